Cancelling a submitted request does not stop its network work. A caller who calls cancel(true) on the Future from submit has it marked cancelled at once, but the worker stays blocked in the connection until the server answers or a timeout expires, holding a thread and a socket for a discarded result. We want cancel(true) on a running request to close its connection promptly, including after a redirect and before a POST body is sent where possible. cancel(false), finished requests and direct use of followRedirect should behave as they do today.

The Future that submit hands back is a NetFutureTask, and that class takes its cancel behaviour straight from FutureTask. With true as the argument, FutureTask moves to the cancelled state and interrupts the worker thread. Nothing in NetFutureTask or TaskCallable passes that news on to the HttpURLConnection the worker is using, and the callable has no field that even remembers which connection that is.

An interrupt is not enough here. The worker spends its time in conn.connect, in writing the POST body and in conn.getResponseCode, all of them blocking socket calls that do not generally respond to Thread.interrupt. What does unblock a thread waiting on a socket is closing that socket, and for HttpURLConnection the standard call for that is disconnect. So the need is for cancel to reach the current connection and disconnect it.

Take a GET whose read timeout is 20000 ms, sent to a server that accepts the connection and then says nothing. The caller runs cancel(true) two seconds after the worker starts waiting. Under the present lines cancel returns true and get throws CancellationException, yet the worker sits in getResponseCode for roughly another 18 seconds. With the new behaviour cancel returns the same true, disconnects the connection, and the blocked read fails at about the two-second mark. The catch in call takes that exception, and FutureTask drops it because the task is already cancelled.

The connection in use is not fixed for the life of a task. followRedirect can replace it inside its loop, which runs while redirectTimes is below 3, so remembering only the connection opened in call would leave a cancelled task waiting on a redirect target. I therefore let the callable record the connection at every step: after it is configured, once the POST stream is open, and on both sides of connect in each pass of the redirect loop.

Recording and cancelling race with each other, so one lock guards two fields, the current connection and a flag saying the task is aborted. If the abort comes first, the next attempt to record sees the flag, disconnects its own connection and throws an IOException. If the recording comes first, the abort finds the connection and disconnects it. The disconnect itself happens outside the lock in both cases, so a slow close never holds up the other thread at the monitor.

The second check after connect deserves a reason. Some implementations have no socket to close until connect returns, so disconnect called during that phase may do nothing. A cancel landing there is then noticed only once connect finishes or times out, but at least the worker does not go on to wait for a response. The same thought explains the check after getOutputStream: that call connects too, and a cancelled POST should not push its body out afterwards.

There is also a check after initResponse. A cancel can slip in between the last check and getResponseCode, and a disconnected HttpURLConnection may connect again when asked for its status. That window is narrow and I cannot close it with this API, but the final check makes sure such a connection is disconnected rather than handed to a Future nobody can read. It follows that cancel is no promise that the server never saw the request, which is true of any client-side cancel.

The hook belongs in an override of cancel and not in done. done runs for every kind of completion and does not know which argument cancel was given, while the contract of cancel(false) is that running work may finish. So the override calls super.cancel first and aborts only when that returned true and the argument was true. A later cancel(true) after a cancel(false) returns false from FutureTask and so aborts nothing; the first call decides.

A finished request must be left alone, because its Response may still be in use by the caller. That falls out of the same condition: once a result is set, super.cancel returns false and the connection is not touched. For instance, cancel(true) on a request that completed with status 200 returns false today and still returns false, with no disconnect.

Holding a reference to the callable in NetFutureTask would keep the Request alive for as long as someone keeps the Future, whereas FutureTask lets go of its own callable after running. I use done to clear the reference when the task ended without being cancelled. There is no conflict with the override: whenever super.cancel returns true, isCancelled is already true inside done, so the field is still set when abort is called.

NetFutureTask is generic over its result, so I do not want it tied to TaskCallable directly. A small private interface that extends Callable with an abort method lets the constructor demand something it can abort, and the two places that construct tasks compile unchanged since TaskCallable implements it. Testing with instanceof inside cancel would work as well, but it would quietly do nothing for any callable that forgot to support aborting.

followRedirect is public and static, and works on any connection, so its signature and behaviour have to stay. It now delegates to a private overload that takes the task as well, passing null, and with null no recording or check happens. ReportManager and RetCodeService only call submit, with or without a priority or callback, and those signatures are untouched. The callback form returns nothing, so its callers have no Future to cancel and see no difference.

I considered removing a cancelled task from the waiting queue too, but FutureTask.run returns immediately for a cancelled task, so a waiting one costs little when its turn comes. Another idea is to shorten the timeouts and poll, which would break slow but healthy servers. One thing still has to be checked: disconnect now runs on the thread that calls cancel, so anyone cancelling from a thread where network calls are forbidden, or while initResponse is reading a body, may be affected.

A test can use a local ServerSocket that accepts and never replies, submit a request to it, call cancel(true) and assert that the server side sees the connection close well before the read timeout. The same test with a first server answering 302 towards the silent one pins down the redirect path. Two more cases matter: cancel(false) on a running request leaves the exchange to complete, and cancel(true) after completion returns false while a Response that is not auto-closed stays readable. A direct followRedirect call on a plain connection should return as before.

@@ -44,11 +44,26 @@
 	private NetworkClientImpl() {
 	}
 
-	static class TaskCallable implements Callable<Response> {
+	/**
+	 * A callable whose blocking work can be broken off from another thread.
+	 */
+	private interface AbortableCallable<T> extends Callable<T> {
+
+		/** May be called before, during or after call, from any thread. */
+		void abort();
+	}
+
+	static class TaskCallable implements AbortableCallable<Response> {
 
 		private Request request;
 
 		private NetworkCallBack callBack;
+
+		/** The connection the worker is using, or null before it opens one. Guarded by this. */
+		private HttpURLConnection activeConn;
+
+		/** Set by abort and never cleared. Guarded by this. */
+		private boolean aborted;
 
 		public TaskCallable(Request request) {
 			this(request, null);
@@ -57,6 +72,38 @@
 		public TaskCallable(Request request, NetworkCallBack callBack) {
 			this.request = request;
 			this.callBack = callBack;
+		}
+
+		/**
+		 * Records the connection that abort has to disconnect. If abort has already been called,
+		 * the connection is disconnected here instead and the exception ends the request.
+		 */
+		void track(HttpURLConnection conn) throws IOException {
+			synchronized (this) {
+				if (!aborted) {
+					activeConn = conn;
+					return;
+				}
+			}
+			conn.disconnect();
+			throw new IOException("Request cancelled");
+		}
+
+		/**
+		 * Disconnects the connection in use, so that a worker blocked on its socket fails at once.
+		 */
+		@Override
+		public void abort() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				aborted = true;
+				conn = activeConn;
+				activeConn = null;
+			}
+			// Outside the lock, because closing a connection can take time.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		/**
@@ -94,6 +141,7 @@
 				conn = (HttpURLConnection) new URL(request.getUrlWithParas())
 						.openConnection();
 				applyConnectionSettings(conn);
+				track(conn);
 				switch (request.getMethod()) {
 				case POST:
 					conn.setDoOutput(true);
@@ -101,6 +149,9 @@
 					byte[] post = request.getPostData();
 					if (post != null && post.length > 0) {
 						OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+						// getOutputStream connects, so a cancel during that time is noticed here,
+						// before the body is sent.
+						track(conn);
 						out.write(post);
 						out.flush();
 						out.close();
@@ -111,8 +162,11 @@
 				}
 				// The request is sent here, because followRedirect calls connect and reads the
 				// status code. It may return a different connection from the one configured above.
-				conn = followRedirect(conn);
+				conn = followRedirect(conn, this);
 				response = request.initResponse(conn);
+				// A cancel since the last check must not leave this connection open, because the
+				// Future will never hand out the response.
+				track(conn);
 			} catch (Exception e) {
                 exception = e;
 			}
@@ -192,9 +246,35 @@
 
 		private final Priority priority;
 
-		public NetFutureTask(Callable<T> callable, Priority priority) {
+		/** Dropped in done unless the task was cancelled, so the request is not kept alive. */
+		private AbortableCallable<T> abortable;
+
+		public NetFutureTask(AbortableCallable<T> callable, Priority priority) {
 			super(callable);
 			this.priority = priority;
+			this.abortable = callable;
+		}
+
+		/**
+		 * An interrupt does not wake a thread blocked on a socket, so cancel(true) also aborts the
+		 * callable. cancel(false) lets a running request finish, and a completed task is left
+		 * alone because its response may be in use.
+		 */
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			if (cancelled && mayInterruptIfRunning) {
+				abortable.abort();
+			}
+			return cancelled;
+		}
+
+		@Override
+		protected void done() {
+			// super.cancel calls this before cancel uses the field, so it is kept in that case.
+			if (!isCancelled()) {
+				abortable = null;
+			}
 		}
 
 		@Override
@@ -218,6 +298,15 @@
 	 */
 	public static HttpURLConnection followRedirect(HttpURLConnection conn)
 			throws IOException {
+		return followRedirect(conn, null);
+	}
+
+	/**
+	 * Does the work of the public method. A non-null task is told of each connection before and
+	 * after it connects, so that cancelling the task disconnects the one in use.
+	 */
+	private static HttpURLConnection followRedirect(HttpURLConnection conn, TaskCallable task)
+			throws IOException {
 		if (conn == null) {
 			return null;
 		}
@@ -226,7 +315,15 @@
 		int connectTimeout = conn.getConnectTimeout();
 		int readTimeout = conn.getReadTimeout();
 		for (; redirectTimes < 3; redirectTimes++) {
+			if (task != null) {
+				task.track(conn);
+			}
 			conn.connect();
+			// disconnect may have no socket to close while connect is running, so a cancel during
+			// that time is noticed here, before waiting for the response.
+			if (task != null) {
+				task.track(conn);
+			}
 			responseCode = conn.getResponseCode();
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_MOVED_TEMP:
